Tapping the following state of a FollowButton always opens an unfollow confirmation dialog, and the unfollow request goes out only once the user accepts it. That suits a lone button in a toolbar, but it is tiresome where someone is working through many follow buttons, and a screen has no way to opt out. Let a screen choose, per button, to have a tap unfollow immediately with no dialog. Every button that does not ask for this must keep confirming exactly as it does today, with the same dialog texts, and the login prompt for profile links must stay.

Today the not-following side of setFollowing has one route. It builds a SimpleDialogFragment with a title, a message holding link.title, an unfollow button and a cancel button, shows it through showIfActive, and then calls addTempSection. The actual request, unfollowAuthor, sits inside the dialog listener's onPositiveClick, so it can only be reached by way of the dialog.

The need follows from that shape. The component owns both the question and the request, and nothing about the question is configurable. A screen can already choose the source string, but it cannot say that a tap on the following icon is deliberate enough by itself. In a list of contributors, each row someone wants to drop costs two taps and a dialog transition. MagazineContributorsFragment does put this button in its rows, so such a place is not hypothetical.

I want a per-button choice, held in a boolean field called confirmUnfollow that starts as true, with a public setConfirmUnfollow next to setFrom. The setting belongs to the view and not to the link, because whether to ask is a property of the screen and not of the thing being followed. It also matches how fromSource works: a plain package-level field, a plain setter, and no further machinery around either.

The obvious alternative is to let the screen do the work itself, by setting its own click listener and calling unfollowAuthor there. That does not help, because the inner icon's tap still runs setFollowing(false), and the dialog opens regardless. Another route is a layout attribute, but the constructors do no attribute reading that I would be extending here, and FLToolbar creates the button in code anyway. A setter serves inflated and constructed buttons alike.

I also think about adding a parameter to setFollowing. It is a final package-level method taking only isFollowing, and the caller that matters is the tap itself, which would then have to read the option from somewhere just to pass it in. Reading the field at the point of decision is simpler, and the method keeps its signature.

The order of calls deserves care. On the present route the dialog is shown first, addTempSection runs straight after it, and unfollowAuthor follows later if the user accepts. I keep that order for the confirming branch. For the immediate branch I call addTempSection and then unfollowAuthor, since that is the order the user object sees from a confirmed dialog. I do not know whether the user object depends on it, and copying the known sequence means I do not have to find out.

Take a followed topic whose title is "Travel", on a button where setFrom was given "pagebox". Under the present lines, a tap opens the dialog with "Travel" filled into the message, addTempSection receives the section, and unfollowAuthor is not called at all until the positive button is pressed, when it gets the section and "pagebox". With the option left alone, the new lines give precisely the same calls in the same order.

Now the same topic after setConfirmUnfollow(false). The tap creates no dialog, addTempSection receives the section, and unfollowAuthor receives that section and "pagebox" before setFollowing returns. If setFrom was never called, the source is null, just as it is when a dialog is accepted on such a button today. For a follow tap the option makes no difference: the isFollowing branch comes first and never looks at it.

With two routes ending in the same request, I move that request into a small helper, sendUnfollow, and the dialog construction into showUnfollowConfirmation. Leaving the dialog inline would bury a short decision under some twenty lines of setup, and the request would be written out twice. The helper takes the section as a final parameter, so the extra followedSection local that exists only for the anonymous listener goes away.

One detail of the listener has to survive the move: it reads fromSource when the user confirms, not when the dialog opens. Because sendUnfollow reads the field itself, a setFrom call made while the dialog is up still takes effect. The option is different. It is read at the tap, so changing it while a dialog is open affects only the next tap, and the open dialog still waits for an answer. I say so in the setter's comment.

Profile links for a user without an account remain a separate matter. The comment on setFollowing says such a tap opens a login dialog and leaves the follow flag untouched, and the confirmation choice sits in the other branch, after that check. So setConfirmUnfollow(false) does not suppress the login prompt. I put that in the setter's comment too, because the name alone could lead someone to expect that no dialog of any kind appears.

There is a trade-off in removing the question. The follow flag is set before any server result arrives, and the visible swap probably waits for an event from the user object. A quick second tap on the icon in that gap would therefore send unfollowAuthor again, where a dialog would have been in the way. I do not block it by testing the flag, since the flag may not agree with what the button shows; whether a repeated unfollow is harmless still has to be checked. Accidental taps are the other cost, which is why the default keeps asking.

A smaller gain is that the immediate route does not cast getContext() to FlipboardActivity. The cast is needed for showIfActive only, so it moves into the confirmation helper with everything else about the dialog. The texts, the resource ids and the "unfollow_confirmation" tag go along as they are, so anything that finds the dialog by its tag keeps working.

A test should pin both settings. With the default, a performClick on followingButton, as SocialAndMagazinesTest already does, must show the confirmation and send nothing until it is accepted. With setConfirmUnfollow(false), the same click must show no dialog and send one unfollow carrying the current source. A third case worth having is a profile link without an account and with the option off, where the login prompt must still appear and no unfollow may go out.

@@ -1,7 +1,8 @@
 /*
  * Shows either a follow text button or a following icon for one feed section link, and switches
  * between them. Tapping follow marks the link followed and asks the current user to refresh that
- * section; tapping following opens an unfollow confirmation dialog. For profile links, when the
+ * section; tapping following opens an unfollow confirmation dialog, or unfollows at once when
+ * setConfirmUnfollow(false) was called. For profile links, when the
  * user has no Flipboard account, a tap shows a login prompt that leads home instead. While
  * attached, the view listens on the user's message bus. It crossfades to the matching state when a
  * section event matches the link, and when a sync fails for the link it flips the link's follow
@@ -58,6 +59,11 @@
      */
     String fromSource;
     /**
+     * Whether a tap on followingButton asks the user before it unfollows. True unless
+     * setConfirmUnfollow changed it.
+     */
+    boolean confirmUnfollow = true;
+    /**
      * Outside listener notified after each inner tap has run setFollowing.
      */
     OnClickListener clickListener;
@@ -130,6 +136,18 @@
         }
     }
 
+    /**
+     * Chooses whether unfollowing needs a confirmation. With false, a tap on the following button
+     * sends the unfollow right away and opens no confirmation dialog, which suits screens where
+     * many links are managed in a row. The login prompt for profile links is shown either way.
+     *
+     * The value is read at each tap, so a confirmation that is already open still waits for its
+     * answer.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public void setFrom(String fromSource) {
         this.fromSource = fromSource;
     }
@@ -139,6 +157,9 @@
      * home, and the follow flag is untouched. Otherwise the user's existing section with the
      * link's remote id is reused, or a new Section is built from the link. The follow flag is then
      * set before any server result arrives.
+     *
+     * Unfollowing goes through a confirmation dialog when confirmUnfollow is true, and is sent
+     * directly when it is false.
      */
     final void setFollowing(boolean isFollowing) {
         final FeedSectionLink link = sectionLink;
@@ -169,27 +190,16 @@
             if (isFollowing) {
                 FlipboardManager.instance.currentUser.refreshSection(section, fromSource);
                 HintManager.instance.logLocalAction("sectionAddButtonTapped");
-            } else {
-                SimpleDialogFragment unfollowDialogFragment = new SimpleDialogFragment();
-                unfollowDialogFragment.setTitle(R.string.remove_subscription_alert_title);
-                // The message is set as text rather than a resource id because the link title has
-                // to be filled into the template.
-                unfollowDialogFragment.message = Format.format(getResources().getString(R.string.remove_subscription_alert_message), link.title);
-                unfollowDialogFragment.setPositiveText(R.string.unfollow_button);
-                unfollowDialogFragment.setNeutralText(R.string.cancel_button);
-                final Section followedSection = section;
-                unfollowDialogFragment.listener = new DialogListenerAdapter() {
-                    @Override
-                    public final void onPositiveClick(android.support.v4.app.DialogFragment f) {
-                        // Runs only when the user confirms. It reads fromSource at that moment, so
-                        // a setFrom call made while the dialog is open is used.
-                        FlipboardManager.instance.currentUser.unfollowAuthor(followedSection, fromSource);
-                    }
-                };
-                unfollowDialogFragment.showIfActive((FlipboardActivity) getContext(), "unfollow_confirmation");
+            } else if (confirmUnfollow) {
+                showUnfollowConfirmation(section, link.title);
 
                 // Runs right away, without waiting for the dialog answer.
                 FlipboardManager.instance.currentUser.addTempSection(section);
+            } else {
+                // The temp section is added ahead of the unfollow, which is the order a confirmed
+                // dialog gives as well.
+                FlipboardManager.instance.currentUser.addTempSection(section);
+                sendUnfollow(section);
             }
         }
     }
@@ -199,6 +209,35 @@
         LayoutParams layoutParams = (LayoutParams) followingButton.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         followingButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the unfollow confirmation for the section. The unfollow is sent only when the user
+     * presses the positive button.
+     */
+    private void showUnfollowConfirmation(final Section section, String title) {
+        SimpleDialogFragment unfollowDialogFragment = new SimpleDialogFragment();
+        unfollowDialogFragment.setTitle(R.string.remove_subscription_alert_title);
+        // The message is set as text rather than a resource id because the link title has to be
+        // filled into the template.
+        unfollowDialogFragment.message = Format.format(getResources().getString(R.string.remove_subscription_alert_message), title);
+        unfollowDialogFragment.setPositiveText(R.string.unfollow_button);
+        unfollowDialogFragment.setNeutralText(R.string.cancel_button);
+        unfollowDialogFragment.listener = new DialogListenerAdapter() {
+            @Override
+            public final void onPositiveClick(android.support.v4.app.DialogFragment f) {
+                sendUnfollow(section);
+            }
+        };
+        unfollowDialogFragment.showIfActive((FlipboardActivity) getContext(), "unfollow_confirmation");
+    }
+
+    /**
+     * Asks the current user to unfollow the section. It reads fromSource at the moment of the
+     * call, so a setFrom call made while the confirmation dialog is open is used.
+     */
+    private void sendUnfollow(Section section) {
+        FlipboardManager.instance.currentUser.unfollowAuthor(section, fromSource);
     }
 
     @Override
